When a timed QR code read gives up, the console only says "超时啦", which tells an operator neither what timed out nor how long it waited. The timeout text should say both, and say so when no wait was requested. QRCode2's documentation should also explain 0, values above 127 and the timeout error.

The timeout branch of QRCode2 prints the fixed text "超时啦" whenever result is still null. That line reads the same for a wait of 3 seconds, a wait of 200 seconds and no wait at all, so someone reading a terminal's console cannot tell a slow customer from a badly chosen argument. The Javadoc is just as thin: it gives "1~255s" for a byte parameter without saying that Java needs a cast above 127, what 0 does, or that running out of time ends in an exception.

I want the message to carry the requested number of seconds. The method already reads the byte as unsigned when it works out millisecond, so I keep that unsigned value in a local and use it for both the wait and the text. Concatenating timeout directly would be shorter, but it is signed: (byte) 200 would print as -56. Callers do pass (byte) 200 as well as (byte) 3, so this matters. Dividing millisecond back down would also work, but naming the seconds once is plainer.

Zero needs its own wording. The comment above the loop says a timeout of 0 skips it, so "0秒内未读到二维码" would suggest a read that never happened. For 0 the text says that the timeout is 0 and no read was attempted. With 3, the present line prints "超时啦" and the new one prints "扫码超时：3秒内未读到二维码"; with (byte) 200 the number shown is 200.

The wait itself keeps its length, since millisecond is still the unsigned value times 1000, and the non-blocking read is still closed after the message. Only the console text differs for a caller, so anything that matches the old wording would have to follow; I think that is unlikely, but it should be checked. A test could capture standard output with a scanner that never returns a code and pin the text for 0 and for a short wait such as 1. The unsigned reading is better checked by a quick look than by waiting out 200 seconds.

@@ -72,13 +72,19 @@
 	 * 获取二维码（异步阻塞，有超时控制）
 	 * 
 	 * @param timeout
-	 *            超时时间1~255s
-	 * @return 二维码信息
+	 *            超时时间1~255s，按无符号字节读取；
+	 *            大于127时需强制转换，如(byte) 200表示200秒；
+	 *            0表示不等待，直接按超时处理
+	 * @return 二维码信息，不会为null
+	 * @throws SDKException
+	 *             超时仍未读到二维码时抛出COMMUNICATE_ERROR_TIMEOUT；
+	 *             读取或关闭出错时同样抛出
 	 */
 	public byte[] QRCode2(byte timeout) throws SDKException {
 		byte[] result = null;
 		// The byte is read as unsigned, so a timeout of 128 to 255 seconds is waited out in full.
-		long millisecond = (timeout & 0xFF) * 1000L;// 需要阻塞毫秒数
+		int second = timeout & 0xFF;
+		long millisecond = second * 1000L;// 需要阻塞毫秒数
 		long startTamp = System.currentTimeMillis();
 		// A timeout of 0 gives 0 ms, so the loop is skipped and the timeout error is thrown at
 		// once. With 3 it polls for about 3000 ms, roughly 60 times at 50 ms each.
@@ -96,7 +102,12 @@
 			}
 		}
 		if (result == null) {// 阻塞取结果超时处理
-			System.out.println("超时啦");
+			// With 0 no read was tried, so the text must not speak of a wait.
+			if (second == 0) {
+				System.out.println("扫码超时：超时时间为0，未尝试读取");
+			} else {
+				System.out.println("扫码超时：" + second + "秒内未读到二维码");
+			}
 			// The non-blocking read is closed before the timeout error is thrown, just as it is
 			// after a successful read.
 			this.QRcodeNonblockClose();
